Tapping delete on a release row can tell the item listener the wrong position. The row hands over the index it had when it was bound, so once another post is removed or inserted above it, the post id is right but the index points at a neighbouring post or past the end of the list. The position reported with a delete tap should always be the row's place in the list at that moment, and a tap on a row that has no place any more should report nothing. Otherwise a screen that trusts the index can drop the wrong post.

The delete handler passes two values to the item listener: the id taken from the bean and the position parameter of onBindViewHolder. Both are captured when the row is bound. The id is safe to capture, because it belongs to the post the row shows. The position is not, because it describes where the row sat in the list at that time, and RecyclerView does not bind a row again just because its neighbours shift.

Take three posts A, B and C bound at 0, 1 and 2. Suppose A is removed from the list and the adapter is told only that item 0 went away. B and C slide up but keep their old click listeners. A delete tap on B now sends B's id with 1, which is C's index, and a tap on C sends C's id with 2, which is past the end of a two-item list. With the position looked up at tap time, B is reported with 0 and C with 1, which is what a receiver needs.

The source of truth for the current index is the holder itself. getAdapterPosition takes into account the inserts, removals and moves the adapter has been notified of, even before the next layout pass. So the handler should keep the holder and ask it when the tap arrives, and the bind-time position should serve only to fetch the bean. That means the holder parameter becomes final, for the anonymous listener to capture, while position no longer needs to be. I choose getAdapterPosition over the newer binding-specific variant because it exists in every androidx RecyclerView release, and I have not checked which one the project builds against.

Asking at tap time brings one case the captured integer never had: the holder may answer RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or after a full data-set notification until the next layout. Passing -1 on would swap one bad index for another, so that tap has to be dropped. It also settles a quick second tap on a row whose removal has already been notified: today it repeats the callback with the old index, and afterwards it does nothing.

I considered searching the list for the bean instead. That costs a scan per tap, depends on how the bean defines equality, and can disagree with what the RecyclerView believes if the list has changed but the notification has not gone out. Leaving it to the receiver to refresh every later row after a removal would also work, but it makes correctness depend on each screen remembering to do so. The adapter can answer for itself.

The lookup, the missing-position check and the null check on the listener are enough logic that I prefer a small private method to deeper nesting inside the anonymous class. The reason for the late lookup can then be explained once, next to the code that does it. The listener is still read when the tap happens, so setting it after binding keeps working.

The callback signature stays as it is. EnterpriseDynamicFragment creates this adapter and registers an OnItemClickListener on it, and that code compiles unchanged. For a row that has not moved since binding, it gets the same id and index as now. What it can notice is a corrected index for a row that has moved, and no call at all for a row without a position. Two comments promise the old behaviour, the one on the listener field and the one on the interface, which speaks of the bound row position, so both need new wording.

A test should bind three rows, remove the first with an item-level notification, and tap delete on the row that was second, expecting its own id with 0. A second should tap a row after its removal is notified and expect no callback. A third should tap a row that never moved and expect its bound index, so the ordinary case stays pinned down.

@@ -43,8 +43,8 @@
     private Context context;
     private List<MyReleaseListBean> list;
     /**
-     * Gets the post id and adapter position when delete is tapped. If this is null, delete taps do
-     * nothing.
+     * Gets the post id and the row's current adapter position when delete is tapped. If this is
+     * null, or the row has no position at that moment, delete taps do nothing.
      */
     private OnItemClickListener mClickListener;
     /**
@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyReleaseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyReleaseAdapter.ViewHolder holder, int position) {
         final MyReleaseListBean bean = list.get(position);
         // The bundled release logo shows while the image loads and also when loading fails.
         // centerCrop fills the rounded view.
@@ -130,10 +130,9 @@
             holder.tvDelet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the post id and the position captured when this row was bound.
-                    if (mClickListener != null) {
-                        mClickListener.onClick(bean.getId(), position);
-                    }
+                    // The holder is passed rather than the bind position, which may be out of date
+                    // by the time of the tap.
+                    reportDelete(holder, bean.getId());
                 }
             });
         } else {
@@ -206,7 +205,25 @@
     }
 
     /**
-     * When called from this adapter, s is the post id and position is the bound row position.
+     * Reports a delete tap to the item listener. The holder is asked for its position at tap time,
+     * because inserting or removing other rows can move this one without binding it again. A row
+     * that is already removed, or that waits for a layout after a full refresh, has no position.
+     * Its tap is dropped, so the listener never gets an index that belongs to another post.
+     */
+    private void reportDelete(ViewHolder holder, String id) {
+        if (mClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onClick(id, currentPosition);
+    }
+
+    /**
+     * When called from this adapter, s is the post id and position is the row's adapter position
+     * at the time of the tap. It is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onClick(String s, int position);
